The XSLT transformer breaks badly when its transformer settings are missing or slightly off. If the settings file is not on the classpath, or it lacks the transformer entry, the class fails during initialisation with an unchecked exception. It then stays unusable for the rest of the run, including for the FOP path, which initialises the driver too. An empty entry is installed as the factory class name anyway. A value with trailing spaces is installed with the spaces.

Bad configuration should be logged and then ignored, so the JAXP default lookup still works. Valid values should be taken without surrounding whitespace. The settings file should also be closed after reading.

The static block gets the settings resource with getResourceAsStream and hands the stream straight to Properties.load. getResourceAsStream returns null when the resource is not found. Properties.load rejects a null stream with a NullPointerException, not an IOException. The catch clause only handles IOException, so the NullPointerException escapes the static initialiser. The class then fails with ExceptionInInitializerError, and every later use of XMLTransformer probably fails with NoClassDefFoundError. Only the logged IOException path was meant to be the failure mode. The stream is also never closed, on either the success or the failure path.

initializeDriver has a similar weakness. It reads the transformer key and immediately calls transformerImpl.equals(transformerSys). If the key is absent, getProperty returns null and this throws a NullPointerException. When that happens inside the static block, the result is again a broken class. When FOPTransformer calls XMLTransformer.initializeDriver() itself, the exception propagates into its code instead.

The existing empty check shows the author expected a blank value to happen. It logs an error with a fresh IllegalArgumentException, but then it falls through and still calls System.setProperty with the empty string. That is worse than doing nothing. TransformerFactory.newInstance consults this system property first, so an empty class name probably makes the lookup fail with TransformerFactoryConfigurationError. Without the property, the platform default factory would have been used. The same applies to FOPTransformer's factories, since they are created after the property is set.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A class name in the file followed by an accidental space is therefore installed with that space. The later class lookup then fails for a reason that is hard to spot in the file. Trimming the value before comparing and installing it costs nothing, and a class name never legitimately has surrounding whitespace.

The fix changes the order inside initializeDriver. I read the key, trim it if it is non-null, and check for null or empty before anything else. Only a non-null value is passed to StringUtils.isEmpty, the same way the current code already calls it, so I do not depend on how that helper treats null. If the value is missing or blank, I log the same error message with the same IllegalArgumentException as today and return without touching the system property. If the value is valid, the old logic runs unchanged: compare with the current javax.xml.transform.TransformerFactory property, log the debug line, and set it only when it differs. The debug message now shows the trimmed value, which is the one actually installed.

Another option is to keep setting the property and clear it with System.clearProperty when the value is blank. That would overwrite a value someone may have set on the command line, just because our file is incomplete. Leaving the property alone is the least surprising behaviour. I also considered throwing from initializeDriver to make the misconfiguration loud. That would reintroduce the broken-class problem in the static block, and it would change what FOPTransformer's call does. Today that call is expected to return normally, and logging already matches how this class reports configuration problems.

In the static block, I test the stream for null first. If it is null, I log an error naming the missing resource and the class, then skip loading and skip initializeDriver. The existing javadoc on systemTransformProprties already says initializeDriver is not run from the static block when loading fails, so a missing file fits that description. When the stream exists, the load, initializeDriver call and IOException logging stay as they are. A finally clause closes the stream and logs a warning if close fails. A close failure should not undo a successful load.

A missing file leaves the Properties object empty. A later call from FOPTransformer then reaches the new missing-key path, logs the error and returns. Before, the class would already have failed to initialise with an unchecked exception. applyTransformation is untouched. It still obtains the shared factory lazily and returns null on TransformerException, so callers see no difference in successful runs.

Take a settings file without the transformer key. Today getProperty returns null, the equals call throws inside the static initialiser, and the class cannot be loaded. After the fix, the error line about the missing key under the transformer key is logged, the system property keeps whatever value it had or stays unset, and TransformerFactory.newInstance falls back to its normal lookup.

Take an entry with an empty value instead. Today the error is logged, then javax.xml.transform.TransformerFactory is set to the empty string, and the first factory creation probably fails. After the fix, the same error is logged and the property is not written. A value made only of spaces behaves the same way after trimming. A valid class name with a trailing space is installed without the space. If that trimmed name equals the current system property, nothing is rewritten.

The comments need to match. The file header says the transformer entry is installed as the system property. It should also say the value is trimmed and that a missing file or a missing or blank entry leaves the property untouched. The javadoc on the properties field should mention a missing resource as one kind of load failure. The inline comment in initializeDriver that says an empty value "is still written to the property" becomes false and must change. A test should cover three cases: a missing key leaves a preset system property unchanged and does not throw; a blank or whitespace-only value does the same; and a value with surrounding spaces is installed trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs plain JAXP XSLT transformations into an in-memory buffer. Class loading reads a properties
  * file whose transformer entry names a TransformerFactory implementation, and initializeDriver
- * installs it as the javax.xml.transform.TransformerFactory system property. A single factory is
+ * installs it, trimmed, as the javax.xml.transform.TransformerFactory system property; a missing
+ * file or a missing or blank entry is logged and leaves that property untouched. A single factory is
  * then created lazily and shared by all instances. Each applyTransformation call compiles the
  * given stylesheet and writes the result as bytes, returning null if the transformation fails.
  */
@@ -28,8 +29,8 @@
     private static final Logger log = Logger.getLogger(XMLTransformer.class.getName());
     private static final String TRANSFORMER_KEY = "transformer";
     /**
-     * Loaded once by the static block. If loading fails, the error is only logged and
-     * initializeDriver is not run from there.
+     * Loaded once by the static block. If loading fails, including when the resource cannot be
+     * found, the error is only logged and initializeDriver is not run from there.
      */
     private static final Properties systemTransformProprties = new Properties();
     private static final String systemTransformPropertiesPath = "/systemTransform.properties";
@@ -41,15 +42,27 @@
     static {
         // one time loading of the transformer settings
         InputStream propertiesStream = XMLTransformer.class.getResourceAsStream(systemTransformPropertiesPath);
-        try {
-            systemTransformProprties.load(propertiesStream);
-            initializeDriver();
-        } catch (IOException ioe) {
-            StringBuffer message = new StringBuffer("It was not possible to load properties from [")
-                    .append(systemTransformPropertiesPath)
-                    .append("] in ")
-                    .append(XMLTransformer.class.getName());
-            log.error(message.toString(), ioe);
+        // getResourceAsStream yields null for a missing resource, and Properties.load would then
+        // fail with an unchecked exception that breaks class initialization
+        if (propertiesStream == null) {
+            log.error("It was not possible to find properties [" + systemTransformPropertiesPath + "] for " + XMLTransformer.class.getName());
+        } else {
+            try {
+                systemTransformProprties.load(propertiesStream);
+                initializeDriver();
+            } catch (IOException ioe) {
+                StringBuffer message = new StringBuffer("It was not possible to load properties from [")
+                        .append(systemTransformPropertiesPath)
+                        .append("] in ")
+                        .append(XMLTransformer.class.getName());
+                log.error(message.toString(), ioe);
+            } finally {
+                try {
+                    propertiesStream.close();
+                } catch (IOException ioe) {
+                    log.warn("It was not possible to close properties [" + systemTransformPropertiesPath + "]", ioe);
+                }
+            }
         }
     }
 
@@ -58,16 +71,21 @@
 
         // the configured TransformerFactory implementation replaces the system property if it differs
         String transformerImpl = systemTransformProprties.getProperty(TRANSFORMER_KEY);
+        // Properties.load keeps trailing whitespace in values, which would make the class name unloadable
+        if (transformerImpl != null) {
+            transformerImpl = transformerImpl.trim();
+        }
+        // A missing or empty configured value is logged with a fresh IllegalArgumentException for the
+        // stack trace and leaves the system property, and thus the JAXP default lookup, untouched.
+        if (transformerImpl == null || StringUtils.isEmpty(transformerImpl)) {
+            log.error("There is no such " + TRANSFORMER_KEY.toUpperCase() + " under key [" + TRANSFORMER_KEY + "] in " + systemTransformPropertiesPath, new IllegalArgumentException());
+            return;
+        }
         String transformerSys = System.getProperty("javax.xml.transform.TransformerFactory");
         // The property is rewritten only when its current value differs from the configured one,
         // including when it was never set.
         if (!transformerImpl.equals(transformerSys)) {
             log.debug("TransformerFactory used as system property javax.xml.transform.TransformerFactory [" + transformerImpl + "]");
-            // An empty configured value is logged with a fresh IllegalArgumentException for the
-            // stack trace, but it is still written to the property.
-            if (StringUtils.isEmpty(transformerImpl)) {
-                log.error("There is no such " + TRANSFORMER_KEY.toUpperCase() + " under key [" + TRANSFORMER_KEY + "] in " + systemTransformPropertiesPath, new IllegalArgumentException());
-            }
             // TransformerFactory.newInstance checks this system property first, so factories
             // created afterwards, here and in FOPTransformer, use the configured implementation.
             System.setProperty("javax.xml.transform.TransformerFactory", transformerImpl);
